The selected row in the quick-settings source list does not look the same every time. Its label colour depends on whether the row was freshly inflated or recycled from an unselected position. The row layout has a selection marker that the list never shows or hides. The highlight colour cannot be changed. There is also no way to ask the list which position or item is highlighted.

The highlighted row should always look the same, with the marker shown only on that row. Its background and label colours should be configurable. Callers should be able to query the current selection.

Today getView binds a row in two branches. When selectPos equals position, it paints the row background 0x992E83EB and does nothing else. Otherwise it sets the label to white and the background to transparent. The header comment says every getView call must set all the row's state again. The selected branch breaks that rule for the label colour, and neither branch touches the third child view at all.

The label colour shows the bug most clearly. Take a list of three maps with selectPos left at its starting value of 0. On the first layout, row 0 is inflated fresh, so its TextView shows whatever colour adapterlayout gives it. That is probably not white, and it still has to be checked. Once the list scrolls, or setSelectView moves the highlight, a view last bound as an unselected row can come back for the selected position. Its label then stays white, because nothing in the selected branch resets it. So the same position can show two different label colours depending on the history of the view it lands in.

The second gap is source_select. The holder looks it up by id and stores it in Zujian, but no line ever uses it. The layout clearly reserves a marker for the chosen source, yet its visibility never changes. Every row therefore shows whatever the layout default is, either all markers or none. A marker that follows selectPos is the obvious job for that view.

I want one place that decides how a row looks, with every branch setting every piece of state. I am pulling the selection styling into a private bindSelection(View, Zujian, boolean) called from getView with selectPos == position. The selected branch sets the background to the highlight colour, the label to the selected text colour, and source_select to VISIBLE. The unselected branch sets the background to TRANSPARENT, the label to WHITE, and source_select to INVISIBLE. I use INVISIBLE rather than GONE so the marker's space stays reserved. That way the icon and label do not shift sideways as the highlight moves. Both branches now touch the same three properties, so a recycled view carries nothing over from its last position.

I also want the highlight look to be configurable. Instead of a literal inside getView, 0x992E83EB moves into DEFAULT_HIGHLIGHT_COLOR, which is the starting value of an instance field highlightColor. A new selectedTextColor field defaults to Color.WHITE. The public setters setHighlightColor and setSelectedTextColor store the value and call notifyDataSetChanged, the same way setSelectView already redraws. The defaults matter for the existing caller, which builds the adapter with (context, list) and only calls setSelectView. Without touching either setter, it gets the same translucent blue background as before and a white label on the selected row. White is what a recycled selected row already showed, so the look only becomes consistent and does not change otherwise. The unselected label stays hard-wired to white, as it is now. Making that configurable too would widen the change without any visible need.

I considered a style or state-list approach: a selector drawable driven by setSelected or setActivated on the row. It fits Android well, but ListView manages the selected state of its children itself, so our selection could fight with its own. It would also mean new resources outside this class. Explicit setters keep everything inside the adapter, and the rest of the code is written that way already.

For querying, the caller in JaldezaSourceView passes a selectPos it tracks itself. A getter lets the adapter answer directly. getSelectPos returns the stored value unchanged, including 0 before any call and any out-of-range value a caller passed in, because setSelectView accepts any int. getSelectItem returns data.get(selectPos) when 0 <= selectPos < data.size(), and null otherwise. This matches the documented rule that a position outside the list highlights no row. It should never throw IndexOutOfBoundsException just because the caller selected past the end or the list shrank after selection.

Here is an example with the new lines. The data has three maps, and setSelectView(5) has been called. No row satisfies selectPos == position, so all three go through the unselected branch: transparent background, white label, hidden marker. getSelectPos returns 5 and getSelectItem returns null. If the caller then removes two items and calls setSelectView(0), row 0 is bound with highlightColor, selectedTextColor and a visible marker. getSelectItem returns that first map, the same object the caller holds in its list, since data is kept and not copied.

Some things stay as they are. The casts of "image_1" to Integer and "info" to String stay, and so does getItemId returning the position. setSelectView still redraws unconditionally. I am not adding an early return when pos equals the current value, because a caller may rely on that call to refresh after changing the list. The old inline comment about alpha 0x99 moves onto the default constant so the explanation stays with the number. The header comment and the Zujian comment change to mention the marker, because otherwise they would wrongly imply that source_select is inert or that the background is the only cue.

There is one assumption I cannot confirm from this class alone. source_select must exist in adapterlayout, or setVisibility throws a NullPointerException. The cast from findViewById with R.id.source_select suggests it does, but the layout still has to be checked, including its default visibility. Whatever that default is no longer matters after the first bind, because both branches now set it.

A test should pin down that binding is independent of history. First inflate a row for position 0 with selectPos 0. Then bind that same view to position 1 with convertView, and bind it back to 0. Both times at position 0, the background should be the highlight colour, the label the selected text colour, and the marker VISIBLE. At position 1 they should be transparent, white and INVISIBLE. The test should also cover getSelectItem returning null for -1 and for data.size(), returning the right map for an in-range position, and a custom highlight colour set before the first getView showing on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per map from a caller-supplied list, each row showing the map's icon
- * and label. One position, set by setSelectView, gets a translucent blue background. Views are
- * recycled through a holder kept in each row's tag, so every getView call must set all the row's
- * state again.
+ * and label. One position, set by setSelectView, is highlighted: its background takes the
+ * highlight colour (translucent blue unless changed), its label takes the selected text colour and
+ * its selection marker is shown. Views are recycled through a holder kept in each row's tag, so
+ * every getView call must set all the row's state again.
  */
 package com.selnelor.quicksetting.quickview;
 
@@ -36,6 +37,18 @@
      * Starts at 0, so the first row is highlighted before setSelectView is ever called.
      */
     private int selectPos = 0;
+    /**
+     * ARGB colour with alpha 0x99, about 60 % opacity, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x992E83EB;
+    /**
+     * Background of the highlighted row only.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Label colour of the highlighted row. Unselected rows always use white.
+     */
+    private int selectedTextColor = android.graphics.Color.WHITE;
 
     public MyAdapter(Context context, List<Map<String, Object>> data) {
         this.mContext = context;
@@ -70,6 +83,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectView, or 0 if it was never called. The value
+     * may lie outside the list.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when the highlighted position is outside
+     * the list.
+     */
+    public Map<String, Object> getSelectItem() {
+        if (selectPos < 0 || selectPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
+    /**
+     * Sets the background colour of the highlighted row and redraws every row.
+     */
+    public void setHighlightColor(int argb) {
+        highlightColor = argb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour of the highlighted row and redraws every row.
+     */
+    public void setSelectedTextColor(int argb) {
+        selectedTextColor = argb;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is kept in the view tag, so recycled rows skip the findViewById calls.
@@ -95,22 +143,31 @@
             "image_1"));
         zujian.source_name
             .setText((String) data.get(position).get("info"));
-        if (selectPos == position) {
-            // ARGB colour with alpha 0x99, about 60 % opacity. It highlights only the row at
-            // selectPos.
-            convertView.setBackgroundColor(0x992E83EB);
-        } else {
-            // Recycled rows may carry an earlier highlight, so every other row resets its colour
-            // and background.
-            zujian.source_name.setTextColor(android.graphics.Color.WHITE);
-            convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        }
+        bindSelection(convertView, zujian, selectPos == position);
         return convertView;
     }
 
     /**
+     * Applies the selected or unselected look to one row. Recycled rows may carry an earlier
+     * highlight, so both branches set the background, the label colour and the marker.
+     */
+    private void bindSelection(View row, Zujian zujian, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(highlightColor);
+            zujian.source_name.setTextColor(selectedTextColor);
+            zujian.source_select.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            zujian.source_name.setTextColor(android.graphics.Color.WHITE);
+            // INVISIBLE keeps the marker's space so icon and label do not shift.
+            zujian.source_select.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holds the three child views of one row. They are filled once, when the row is first
-     * inflated, and read back from the tag afterwards.
+     * inflated, and read back from the tag afterwards. source_select is the selection marker,
+     * visible only on the highlighted row.
      */
     public final class Zujian {
         public ImageView source_icon;
